In the family notice screen, tapping the lunar or Gregorian button in the date picker takes effect at once, even if the user then leaves the picker without confirming a date. The notice keeps its old date but is submitted with the other calendar's flag, so a Gregorian date can be saved as lunar and the reverse. An abandoned picker visit should change nothing. The calendar choice should count only when a date is confirmed with it, and reopening the picker should show the calendar of the current date, with the matching button highlighted.

The date and the calendar flag are one piece of information in two fields. `date` holds the text, and `lunarFlag` says how to read it, with "0" for Gregorian and "1" for lunar, and it is sent unchanged on submit. A date is only right if both fields come from the same decision by the user. At the moment they do not, because they are written at different times.

The two date callbacks write `date`, and they run when a pick is confirmed. The toggle listeners inside the picker write `lunarFlag`, and they run on every tap. A user who opens the picker, taps the lunar button out of curiosity and leaves has changed the flag and nothing else. The title still shows the old date, so nothing on the screen warns that the meaning of the notice has shifted.

Take a notice where `date` is "2024-05-20" and `lunarFlag` is "0". The user taps the lunar button and leaves without confirming. Under the present lines the listener sets `lunarFlag` to "1", so the notice goes out as "2024-05-20" with "1". Under the new lines the tap only sets `pickerLunarFlag` to "1", `lunarFlag` stays "0", and the pair that goes out is the one the user last agreed to. The mirror case, a lunar notice with the Gregorian button tapped and abandoned, goes from a wrong "0" to an untouched "1".

So I want the tapped calendar held as a pending value until a date arrives with it. The new field `pickerLunarFlag` does that, using the same "0" and "1" strings as `lunarFlag`, so that taking it over is a plain assignment. `lunarFlag` keeps its type, its default and its meaning for anything that reads it on submit.

The takeover belongs in `onTextSelect` and `onDateSelect`, next to where the date text is handled. Copying the flag in the confirm button's listener would need one line instead of two, but it would again assume that a tap always leads to a date. If the picker ever closed without delivering one, the flag would move alone, which is the very fault I am removing. In the callbacks the flag can only change together with a date.

Position inside the callbacks matters, because both of them go on to test `lunarFlag.equals("1")` when choosing how to format. The copy has to come before that test. For a confirmed lunar pick without a year, where the split gives "03" and "05", `date` becomes "****-03-05", the flag becomes "1", and the lunar title branch is taken, which is also the outcome today. A confirmed pick therefore behaves as it does now in both modes, and only the abandoned visit differs.

Another way would be to remember the flag when the picker opens and put it back when it closes unconfirmed. That needs a dismiss hook that tells confirmation apart from every other way of leaving, and nothing in these listeners offers one. Holding the choice back is simpler than undoing it, and it leaves no moment in which the stored flag is wrong.

Holding the flag back creates a second duty on reopening. `timePicker` is a field that is shown again on each visit, and the open handler only gives it a new date, so its wheels probably stay in whatever mode the last tap left them in. If they stayed lunar after an abandoned visit while `lunarFlag` says "0", the picker would disagree with the notice. The open handler therefore puts the wheels back to the mode of `lunarFlag` before calling `setDate`, so that the date lands on wheels already in the right calendar. It calls `setLunarCalendar` only when `isLunarCalendar()` differs, as the lunar listener already does, so an ordinary reopening leaves the mode alone.

The highlight has to follow as well. The same four styling calls appear four times in the layout callback, in two orders, and the open handler would need them a fifth time. I gather them in `markPickerCalendar`, which also records the pending flag, so the button that looks selected and the value that will be taken over cannot drift apart. Both toggle listeners, the first layout and the open handler go through it.

I call it after `timePicker.show()` and not before. The two text views are assigned in the layout callback, and I would rather not depend on whether the picker runs that callback when it is built or when it is first shown. After `show()` they exist either way, and since all of this runs in one click handler, no tap can slip in between. The first highlight also reads `lunarFlag` now instead of `isLunar`. The existing comment there admits that the highlight can differ from the submitted flag, and that stops being true. I still have to check that the two agree when the picker is built, but both should come from the same record value.

Three comments would become false and have to change with the code: the one on `lunarFlag`, which says the toggle buttons set it, the one on `isLunar`, which says the same and also ties it to the highlight, and the one above the first highlight. `isLunar` itself stays, since the picker still takes its starting mode from it.

A test should pin down the pair, not the flag alone. From "0", tapping lunar and leaving must keep both `date` and `lunarFlag`, and the next opening must show Gregorian wheels with the Gregorian button highlighted. From "1", the same must hold the other way round. Tapping lunar and confirming must give "1" together with the new date, for a pick with a year and for one without. Tapping back and forth before confirming must end with the last button tapped. One visit abandoned after a confirmed lunar pick is worth a case too, because the picker then has to return to the confirmed calendar and not to the one it was built with.

@@ -135,20 +135,26 @@
     public String extraText = "";
 
     /**
-     * "0" means Gregorian and "1" means lunar, sent unchanged on submit. The record's is_lunar and
-     * the picker's two toggle buttons set it, and both date callbacks read it to decide how to
-     * format.
+     * "0" means Gregorian and "1" means lunar, sent unchanged on submit. It is set from the
+     * record's is_lunar and by both date callbacks, which take over pickerLunarFlag together with
+     * the new date and then read it to decide how to format.
      */
     public String lunarFlag = "0";
 
     /**
+     * Calendar currently highlighted in the picker, with the same values as lunarFlag. It is only
+     * a pending choice and is dropped when the picker is left without a confirmed date.
+     */
+    public String pickerLunarFlag = "0";
+
+    /**
      * Trimmed text of inputText, captured only when closeEvent fires.
      */
     public String content;
 
     /**
-     * Only read when the picker is built and styled, to choose its starting mode and highlight.
-     * The toggle buttons change lunarFlag but leave this unchanged.
+     * Only read when the picker is built, to choose its starting mode. The toggle buttons and
+     * later picks leave this unchanged.
      */
     public ObservableBoolean isLunar = new ObservableBoolean(false);
 
@@ -269,6 +275,8 @@
                 String[] times = date.split(" ")[0].split("-");
 
                 FamilyNoticeAddFragment.this.date = "****" + "-" + times[1] + "-" + times[2];
+                // The calendar choice counts only together with a confirmed date.
+                lunarFlag = pickerLunarFlag;
 
                 if (lunarFlag.equals("1")){
 
@@ -287,6 +295,8 @@
                 FamilyNoticeAddFragment.this.date = DateAndTimeUtil.formatTime(date.getTime(), "y-M-d");
 
                 String[] echoDate = FamilyNoticeAddFragment.this.date.split("-");
+                // The calendar choice counts only together with a confirmed date.
+                lunarFlag = pickerLunarFlag;
 
                 if (lunarFlag.equals("1")){
 
@@ -363,35 +373,18 @@
                         gregorianTextView.setEnabled(true);
                         lunarTextView.setEnabled(true);
 
-                        // The initial highlight follows isLunar, not lunarFlag. After a toggle and
-                        // a reopen, the highlight can therefore differ from the flag sent on
-                        // submit.
-                        if (isLunar.get()) {
-                            lunarTextView.setBackgroundResource(R.drawable.chat_s_module_select);
-                            lunarTextView.setTextColor(activity.getResources().getColor(R.color.white));
-                            gregorianTextView.setBackgroundResource(R.drawable.chat_s_module_no_select);
-                            gregorianTextView.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
-                        } else {
-                            gregorianTextView.setBackgroundResource(R.drawable.chat_s_module_select);
-                            gregorianTextView.setTextColor(activity.getResources().getColor(R.color.white));
-                            lunarTextView.setBackgroundResource(R.drawable.chat_s_module_no_select);
-                            lunarTextView.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
-                        }
+                        // The initial highlight follows lunarFlag, the flag sent on submit.
+                        markPickerCalendar(lunarFlag.equals("1"));
 
                         gregorianTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Logger2.log("阳历点击");
-                                // Switches the wheels to Gregorian unconditionally and records
-                                // "0". isLunar is left unchanged.
+                                // Switches the wheels to Gregorian unconditionally. lunarFlag
+                                // follows only when a date is confirmed.
                                 timePicker.setLunarCalendar(false, false);
 
-                                lunarFlag = "0";
-
-                                gregorianTextView.setBackgroundResource(R.drawable.chat_s_module_select);
-                                gregorianTextView.setTextColor(activity.getResources().getColor(R.color.white));
-                                lunarTextView.setBackgroundResource(R.drawable.chat_s_module_no_select);
-                                lunarTextView.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+                                markPickerCalendar(false);
 
                             }
                         });
@@ -401,17 +394,12 @@
                             public void onClick(View v) {
 
                                 Logger2.log("阴历点击");
-                                // Switches to lunar only when not already lunar, then records "1"
-                                // either way.
+                                // Switches to lunar only when not already lunar. lunarFlag follows
+                                // only when a date is confirmed.
                                 if (!timePicker.isLunarCalendar())
                                     timePicker.setLunarCalendar(true, false);
 
-                                lunarFlag = "1";
-
-                                lunarTextView.setBackgroundResource(R.drawable.chat_s_module_select);
-                                lunarTextView.setTextColor(activity.getResources().getColor(R.color.white));
-                                gregorianTextView.setBackgroundResource(R.drawable.chat_s_module_no_select);
-                                gregorianTextView.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+                                markPickerCalendar(true);
                             }
                         });
 
@@ -571,12 +559,37 @@
                                 Integer.valueOf(times[2]) +
                                 "日");
 
+                // The last visit may have ended after a toggle but without a confirmed date, so
+                // the wheels first go back to the calendar of the current date.
+                boolean lunar = lunarFlag.equals("1");
+                if (timePicker.isLunarCalendar() != lunar)
+                    timePicker.setLunarCalendar(lunar, false);
+
                 timePicker.setDate(selectedDate);
 
                 timePicker.show();
+
+                markPickerCalendar(lunar);
             }
         });
         
+    }
+
+    /**
+     * Records the calendar chosen in the picker as pending and highlights its toggle button.
+     * lunarFlag is left alone until a date callback takes the choice over.
+     */
+    public void markPickerCalendar(boolean lunar) {
+
+        pickerLunarFlag = lunar ? "1" : "0";
+
+        TextView selectedView = lunar ? lunarTextView : gregorianTextView;
+        TextView otherView = lunar ? gregorianTextView : lunarTextView;
+
+        selectedView.setBackgroundResource(R.drawable.chat_s_module_select);
+        selectedView.setTextColor(activity.getResources().getColor(R.color.white));
+        otherView.setBackgroundResource(R.drawable.chat_s_module_no_select);
+        otherView.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
     }
 
     /**
